In group mode the brand list always comes back sorted A to Z by its group value, and callers have no way to ask for the reverse. Some pages list brands newest-letter-first or want Z to A navigation. They have to reverse the JSON on the client. Please add a request option that returns grouped results in descending order. Today's ascending order stays the default.

After the action builds the JSON objects, it sorts the list with an anonymous Comparator. The comparator reads "groupvalue" from each pair and folds String.compareTo into -1, 0 or 1. The comment above it says "ascending order", and that is the only order there is. No field or parameter affects it, so a caller that wants Z to A has no way to ask for it. The filter fields show how the action takes options: a private String with a setter, filled from the request by name, and ignored while null. A new option should follow that pattern.

I plan to add a `groupsort` String property with a getter and setter next to the other String options. When its value is "desc", ignoring case, the comparator's result is inverted. Any other value, including null, keeps today's ascending order. That way existing requests and the current test class get exactly what they get now. I considered asking Solr to sort instead, through the setSort call that already exists for the three-row case. But the grouped output is re-sorted here on the formatted brand name, so any order Solr applied would be overwritten. The inversion has to happen in this comparator.

I read the flag once, before Collections.sort, into a final boolean `descending`, so the anonymous class can capture it and the string is not compared on every call. I keep the existing -1/0/1 folding and negate only the folded value. Negating 0 gives 0, so outside group mode every pair still compares equal. The stable sort then keeps Solr's order no matter what groupsort says. The same holds when "groupvalue" is missing and the JSONException path leaves both strings empty. Negating the folded value rather than the raw compareTo result also avoids any overflow question. The comment above the sort needs one more sentence saying descending is available. The inline "ascending order" comment needs to say the order can be reversed.

Here is an example. In group mode the objects have groupvalues "Birch" and "Acme". Today they come out as Acme, then Birch, and with groupsort unset or "asc" they still do. With groupsort=desc or DESC they come out as Birch, then Acme. Without a groupfield, and with groupsort=desc, every comparison returns 0 and the items keep the order Solr returned them in, the same as now.

A test should set groupfield plus groupsort=desc and check that the printed array runs Z to A. A second case with groupsort unset should pin the ascending default. A third case with groupsort=desc and no groupfield should confirm that the non-group order is untouched.

@@ -101,6 +101,20 @@
     
     public String getSeekid(){
         return this.seekid;
+    }
+    
+    /**
+     * "desc" (any case) returns grouped results in descending group-value order. Any other value,
+     * or none, keeps the default ascending order.
+     */
+    private String groupsort;
+    
+    public void setGroupsort(String groupsort){
+        this.groupsort = groupsort;
+    }
+    
+    public String getGroupsort(){
+        return this.groupsort;
     }
     
     public void setBrandname(String brandname){
@@ -246,7 +260,9 @@
 		      }
 		      // org.json's get throws when groupvalue is absent, so the values stay empty and
 		      // compare equal. Outside group mode every pair is equal, and the stable sort keeps
-		      // Solr's order. The three-way result only folds compareTo into -1, 0 or 1.
+		      // Solr's order. The three-way result only folds compareTo into -1, 0 or 1, and
+		      // groupsort "desc" negates it to reverse the order; equal pairs stay equal.
+		      final boolean descending = "desc".equalsIgnoreCase(this.groupsort);
 		      Collections.sort(brands, new Comparator<JSONObject>() {
 		        public int compare(JSONObject item1, JSONObject item2) {
 		            String valA = new String();
@@ -258,11 +274,13 @@
 		                Logger.warn(BrandServiceImpl.class, "JSONException in combineJSONArrays sort section", e);
 		            }
 
-		            //ascending order
+		            //ascending order unless groupsort is desc
 		            int comp= valA.compareTo(valB);
-		            if(comp >0)return 1;
-		            else if (comp<0) return -1;
-		            else return 0;
+		            int order;
+		            if(comp >0) order = 1;
+		            else if (comp<0) order = -1;
+		            else order = 0;
+		            return descending ? -order : order;
 		        }
 		      });
 		      // Printing the list uses List.toString, which joins each JSONObject's JSON text
